Tapping the confirm button on the gift-package page with an empty name, or before a city is set, ends in silence. The checks run, nothing is sent, and the user never learns what is missing. The page then still reports the gift as claimed on the LiveDataBus when it closes.

An incomplete form should be answered at once with a message naming the missing input, name before city, and without starting the checks. The bus should report true only if a claim was sent or an existing plan was opened. Users who already have a plan must still reach it without completing the form.

The problem sits in claimGiftFlow and in what leads up to it. By the time that method runs, the user has tapped confirm and, as the comment at the top of the class describes, an open-city check and a bank-client query have already completed. Only then does the method look at the form. If userName is empty after trim, it returns without a word. If the address is "点击获取授权" or "手动选择城市", the final condition is false and the method simply ends. In both cases the user has waited for the checks and sees no reason why nothing happened.

The second half of the problem is giftClaimed. It is set to true on the first line of claimGiftFlow, before any input is examined. onDestroy posts that field under "action_user_package_result", so a visit in which no claim left the page is announced in the same way as one in which a claim was sent. Whoever observes that key probably uses it to decide whether the offer still needs attention, and a wrong true would mislead that observer.

Take a name field that holds three spaces and a city that is already filled in. Today trim gives an empty string, giftClaimed is already true, the method returns, and closing the page posts true. With the new code the tap itself shows "请填写您的姓名", the name field gets the focus, mOpenCityPresenter.openCity is not called, and closing the page posts false, provided that no other claim went out during the visit.

Take next a name of "A" with the city row still showing "手动选择城市". Today the name passes, the address comparison fails, and again nothing is sent while giftClaimed is true. With the new code the user reads "请先设置您所在的城市" straight after the tap, and giftClaimed stays false. If the row shows "上海" instead, both the present and the new code call confirm with "A", the gender, "上海", the coordinates, the selected interest and landingPageId.

The obvious small fix is to put toasts into the two silent exits of claimGiftFlow. That would give the user a message, but only after the checks have run, and a user whose cityCode does not match the open-city list would get that dialog first without hearing about the empty name. The missing input is known locally at the moment of the tap, so that is where I want to report it, before mOpenCityPresenter is involved.

I still cannot drop the check inside claimGiftFlow. The form may change between the tap and the moment the answer arrives, because the name could be cleared in the meantime. So both places need the same rule, and it belongs in one method. I call it readCompleteForm: it returns a ClaimForm with the trimmed name and the address, or it tells the user what is missing and returns null. claimGiftFlow reads the form afresh through it, so what is sent is what the page shows at that moment, as it is today.

Returning a small object rather than a Boolean has a practical benefit. With a Boolean, claimGiftFlow would have to read both views again after the check and would depend on the two reads agreeing. With ClaimForm, the values that were checked are exactly the values passed to confirm, and neither property needs to be nullable.

Users with an existing plan need separate treatment. When the loaded campaign has both a pwpId and a prospectId, claimGiftFlow never looks at the name or the address: it requests the subscribe plan, opens the appointment page and shows the toast saying that the service has already been experienced. A check at the tap that ignored this would suddenly demand a name from people who need none. I therefore extract the condition into findExistingPlan, and the confirm click skips the form when it returns a campaign. claimGiftFlow uses the same method, so the two decisions cannot drift apart.

The plan branch itself moves into openExistingPlan with the same calls in the same order and the same toast text. The present code fetches eventLiveData.value a second time only to reach agreementDetail. The campaign that findExistingPlan returns already carries it, so one read is enough. One corner remains: if the tap comes before the campaign has loaded, findExistingPlan returns null and a plan holder with an empty form is asked for input. I expect the button is hardly usable at that stage, but this still has to be checked.

For giftClaimed I move the assignment to the two points where something really happens: before openExistingPlan, and directly before confirm. I considered setting it only after the server accepts the claim, but that would also change what observers hear after a rejected claim. That is a separate decision, and nothing in the silent-form problem requires it. A claim that was sent and then refused therefore still counts as true, and the comments on the field and in onDestroy have to say what the value now means.

I also considered replacing the prompt strings with an explicit address state. The text of tvAddress is compared in the city row click as well as in the claim, so a proper state would be cleaner. However, every writer of that text would have to maintain the state, and the city selector probably writes the chosen name by a route of its own. Keeping the comparison on the displayed text is safer here. The comments in fillAddress and showManualCitySelection name claimGiftFlow as the place of the comparison, so they must now name readCompleteForm.

An empty address deserves a word. The present condition rejects only the two prompt texts, so an empty string is sent as it stands. I keep that rule, because the aim is to explain the refusals that exist and not to invent a new one. The order of the messages follows the present order of the checks, name first and then city, and only one toast appears per tap. For the name I also request focus on etUserName, because that is where the user has to type next. A city needs no such step, since the message is enough to point to the row.

The tracking call on the confirm click stays ahead of the new check, so trackBookingPlanComplete still fires on every tap, including the refused ones. Moving it would change the campaign statistics without anyone having asked for that. Other parts of the program open this page through start with a context and a landing page id, and nothing about that entry point changes.

Tests should pin down the refusals and the exemption. A blank name should produce the name message, no open-city call and a posted false after destruction. Each of the two prompt texts should produce the city message with the same absence of requests. A form that lacks both should mention only the name. A campaign with pwpId and prospectId and an empty name should still reach the appointment page and post true, while a campaign with only one of the two ids should be treated as an ordinary claim. Finally, a name cleared between the tap and the arrival of the bank-client answer should lead to the message and no confirm call.

@@ -3,7 +3,8 @@
  * form with the user's name, phone, gender and city, and submits a claim. Data arrives through
  * LiveData observers registered in initView and initVM, and bindEventRsp and bindUserResp copy it
  * into the views and into eventRsp, gender, cityCode, longitude and latitude. The confirm button
- * starts a chain: an open-city check, then a bank-client query whose answer reaches claimGiftFlow,
+ * first tells the user about missing input, if there is any, and otherwise starts a chain: an
+ * open-city check, then a bank-client query whose answer reaches claimGiftFlow,
  * whose confirm request returns through onConfirmResult. The text of tvAddress also serves as
  * state, because its two prompt strings decide both the city row click and whether a claim is
  * sent. On destroy the page posts giftClaimed on the LiveDataBus.
@@ -110,8 +111,9 @@
     private var eventRsp: EventRsp? = null
     private var interestPresenter: InterestSection? = null
     /**
-     * Set to true as soon as claimGiftFlow starts, including runs that return early, and posted to
-     * the bus in onDestroy.
+     * Set to true when a claim is sent, whatever the server answers, or when an existing plan is
+     * opened. A form refused for missing input leaves it unchanged. Posted to the bus in
+     * onDestroy.
      */
     private var giftClaimed = false
     /**
@@ -169,7 +171,7 @@
      * 填充地址信息
      */
     private fun fillAddress(it: SingleUserResp) {
-        // This prompt text is matched literally in the click below and again in claimGiftFlow, so
+        // This prompt text is matched literally in the click below and again in readCompleteForm, so
         // all three places must change together.
         if (it.cityName.isNullOrEmpty()) {
             mViewBinding.tvAddress.text = "点击获取授权"
@@ -211,8 +213,8 @@
     }
 
     private fun showManualCitySelection() {
-        // This text is one of the two prompts that claimGiftFlow treats as no address, so no claim
-        // is sent until a city is chosen.
+        // This text is one of the two prompts that readCompleteForm treats as no address, so the
+        // user is asked for a city and no claim is sent until one is chosen.
         mViewBinding.tvAddress.text = "手动选择城市"
         mViewBinding.tvAddress.setTextColor(resources.getColor(R.color.color_16142D))
         val bindings = ToastLocationErrorBinding.inflate(layoutInflater)
@@ -440,42 +442,78 @@
     }
 
 
+    /**
+     * The inputs that a claim cannot do without. userName is trimmed and never empty, and address
+     * is never one of the two prompt texts.
+     */
+    private class ClaimForm(val userName: String, val address: String)
+
+    /**
+     * Returns the campaign held by the view model if it carries both a pwpId and a prospectId,
+     * which means that the user already has a plan and cannot claim again. Returns null otherwise,
+     * also while the campaign has not been loaded.
+     */
+    private fun findExistingPlan(): EventRsp? {
+        return mPersonPackageViewModel.eventLiveData.value?.data?.takeIf {
+            !it.pwpId.isNullOrEmpty() && !it.prospectId.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Reads the form as it is shown right now. If something is missing, the user is told about the
+     * first gap, name before city, and the result is null.
+     */
+    private fun readCompleteForm(): ClaimForm? {
+        val userName = mViewBinding.etUserName.text.toString().trim()
+        if (userName.isEmpty()) {
+            mViewBinding.etUserName.requestFocus()
+            ToastHelper.showRepeatableToast(this@PersonPackageActivity, "请填写您的姓名")
+            return null
+        }
+        // Either prompt text means no city has been set; otherwise the displayed text itself is
+        // the address.
+        val address = mViewBinding.tvAddress.text.toString()
+        if (address == "点击获取授权" || address == "手动选择城市") {
+            ToastHelper.showRepeatableToast(this@PersonPackageActivity, "请先设置您所在的城市")
+            return null
+        }
+        return ClaimForm(userName, address)
+    }
+
+    /**
+     * Sends the subscribe request, opens the appointment page and tells the user that the service
+     * has already been experienced. Expects a campaign returned by findExistingPlan, which
+     * guarantees that prospectId is non-null.
+     */
+    private fun openExistingPlan(event: EventRsp) {
+        val interestName = interestPresenter?.getSelected()?:""
+        // collectConsentIds derives the consent ids sent with the plan from the agreement detail.
+        val consentIds = mPersonPackageViewModel.collectConsentIds(event.landingPageInfo?.agreementDetail)
+        mPersonPackageViewModel.getSubscribePlan(event.prospectId!!,interestName,consentIds)
+        openNaturalDistribution(pwpId = event.pwpId)
+        ToastHelper.showRepeatableToast(this@PersonPackageActivity, "对不起，您已体验过财富规划服务，无法领取")
+    }
+
     private fun claimGiftFlow() {
         //点击领取礼包(判断是否已体验过财富方案)
+        val existingPlan = findExistingPlan()
+        if (existingPlan != null) {
+            giftClaimed = true
+            openExistingPlan(existingPlan)
+            return
+        }
+        // The confirm click has checked the form already, but the user may have changed it while
+        // the open-city and bank-client checks were running, so it is read again here.
+        val form = readCompleteForm() ?: return
         giftClaimed = true
-        // Reads the campaign from the view model rather than the eventRsp field; this local hides
-        // the field for the rest of the method.
-        val eventRsp = mPersonPackageViewModel.eventLiveData.value?.data
-        // When both pwpId and prospectId are present, the subscribe request is sent, the
-        // appointment page opens and the "already experienced" toast is shown, and no new claim is
-        // made.
-        if (eventRsp != null && !eventRsp.pwpId.isNullOrEmpty() && !eventRsp.prospectId.isNullOrEmpty()){
-            val interestName = interestPresenter?.getSelected()?:""
-            val it = mPersonPackageViewModel.eventLiveData.value
-            val agreementDetail = it?.data?.landingPageInfo?.agreementDetail
-            // collectConsentIds derives the consent ids sent with the plan from the agreement
-            // detail; the check above guarantees prospectId is non-null here.
-            mPersonPackageViewModel.getSubscribePlan(eventRsp.prospectId!!,interestName,mPersonPackageViewModel.collectConsentIds(agreementDetail))
-            openNaturalDistribution(pwpId =eventRsp.pwpId )
-            ToastHelper.showRepeatableToast(this@PersonPackageActivity, "对不起，您已体验过财富规划服务，无法领取")
-            return
-        }
-        val userName = mViewBinding.etUserName.text.toString().trim()
-        val address = mViewBinding.tvAddress.text.toString()
-        // An empty name returns silently, without a toast.
-        if (userName.isEmpty()) return
-        // Either prompt text means no city has been set, and then nothing is sent and no message
-        // is shown; otherwise the displayed text itself is sent as the address.
-        if (address != "点击获取授权" && address != "手动选择城市") {
-            mPersonPackageViewModel.confirm(
-                userName,
-                gender,
-                address,
-                longitude,
-                latitude,
-                interestPresenter?.getSelected(),landingPageId
-                )
-        }
+        mPersonPackageViewModel.confirm(
+            form.userName,
+            gender,
+            form.address,
+            longitude,
+            latitude,
+            interestPresenter?.getSelected(),landingPageId
+        )
     }
 
     /**
@@ -520,6 +558,11 @@
             confirmLabel.setClickWithTrigger {
                 val eventId = eventRsp?.landingPageInfo?.eventId
                 EventTracker.trackBookingPlanComplete(eventId)
+                // Missing input is reported before any check starts. A user with an existing plan
+                // claims nothing, so the form does not have to be complete then.
+                if (findExistingPlan() == null && readCompleteForm() == null) {
+                    return@setClickWithTrigger
+                }
                 mOpenCityPresenter.openCity(this@PersonPackageActivity){
                     // A city that does not match the open-city list gets a dialog and the chain
                     // stops here. cityCode may come from the cache, from location or from the
@@ -661,8 +704,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Tells any observer of this key whether claimGiftFlow was entered. postValue delivers on
-        // the main thread later, after this activity is already destroyed.
+        // Tells any observer of this key whether a claim was sent or an existing plan was opened.
+        // postValue delivers on the main thread later, after this activity is already destroyed.
         LiveDataBus.getInstance().getOrCreateLiveData("action_user_package_result", Boolean::class.java).postValue(giftClaimed)
     }
 
